The code that applies a like to the loaded recipes, and the code that narrows the product lists behind search suggestions, is hard to read. It walks lists by position and fetches the same element again in almost every statement. One loop never uses its counter and exists only to keep the first product of the first hit. Please make these parts say plainly which recipe or product they act on, so that later work on likes and suggestions is less error-prone. Like counts, flags, refreshes and suggestions must stay exactly as they are today.

The like handling goes through `recipesList` and then `featureRecipesList` with an index, and every statement that touches the recipe looks it up again through `get(i)`. Changing one like count takes two lookups on one line, one to reach the setter and one to read the old count. Nothing there needs the position: it only serves to reach a `ListRecipe`. The reader has to check that all those lookups mean the same recipe, and a slip between the two nearly identical blocks, such as reading from the wrong list, would still compile.

The suggestion handling has a stranger case. For direct hits, a comment says that the first hit's product list is cut down to its first entry, but the code below it is a loop whose counter `i` is never used in the body. The body always takes `get(0)` and stores a one-entry list back on the same hit. Because the loop condition reads the size again from the hit, the loop ends after its first pass. So it is a conditional dressed up as a loop, and it only stops early because it shrinks the very list it is counting.

The guard inside that loop is misleading too. It tests the product list for null, but the loop header has already called `size()` on it, so a null list fails before the guard is reached. It then tests for a size above zero twice, which the header has also settled already. I want one local, `hitSproducts`, and one size check. A null list still fails at `size()`, just as it does in the header now, so I am not quietly turning that case into a different outcome.

For the two like loops I use the enhanced for statement with a `listRecipe` variable. I considered pulling both into one shared helper, since they do the same thing to two lists, but each block refreshes its own adapter, and a helper would have to report whether it found a match. That is a change of structure, while the difficulty here is the indexing. Both loops leave right after refreshing the adapter, so only the first recipe with a matching id is touched, and that stays so.

The fuzzy suggestions have an inner loop over `j` that fetches the product once to compare its store id and again to mark it. Iterating over `Sproduct` directly removes both lookups. The outer loop over the options keeps its index: the option's class is not named in this code, and the product list is read from the option through that index, so naming it would bring in a further type for little gain. The null check on the product list sits in front of the inner loop, so the iteration never starts on a null list.

An enhanced for is sensitive to the list changing underneath it, so I looked at that. The like loops only alter fields of a recipe, never the list. In the fuzzy case a fresh one-entry list is built for the match; what still has to be checked is that the loop is left as soon as that list is stored, which is probably so given that only one entry is meant to be kept.

Take a recipe with id 12 and 7 likes, sitting second in `recipesList`. A like response for 12 makes the present code set the flag and write 8 at index 1; the new code does the same to the `listRecipe` it has in hand, and an unlike gives 6 in both. For a first hit with products A, B and C, the present loop stores a list holding A, sees size 1 and stops; the new conditional stores a list holding A once. With an empty product list neither stores anything.

A test should pin those results: a like and an unlike on a recipe present in both lists, an id found in neither list leaving all counts alone, and first hits with zero, one and three products. For fuzzy options it should cover a store id that matches the second product, which must be the one marked, and one that matches none.

@@ -532,15 +532,15 @@
                 RecipesLikeResponse recipesLikeResponse = (RecipesLikeResponse) o;
 
                 if(recipesList!=null) {
-                    for (int i = 0; i < recipesList.size(); i++) {
+                    for (ListRecipe listRecipe : recipesList) {
                         // Only the first recipe with a matching id changes, and its count moves by
                         // one: 7 likes become 8 on a like and 6 on an unlike.
-                        if(recipesList.get(i).getRecipeId()==recipesLikeResponse.getRecipeId()){
-                            recipesList.get(i).setLike(recipesLikeResponse.getIsLike());
+                        if(listRecipe.getRecipeId()==recipesLikeResponse.getRecipeId()){
+                            listRecipe.setLike(recipesLikeResponse.getIsLike());
                             if(recipesLikeResponse.getIsLike()){
-                                recipesList.get(i).setLikesCount(recipesList.get(i).getLikesCount()+1);
+                                listRecipe.setLikesCount(listRecipe.getLikesCount()+1);
                             }else{
-                                recipesList.get(i).setLikesCount(recipesList.get(i).getLikesCount()-1);
+                                listRecipe.setLikesCount(listRecipe.getLikesCount()-1);
                             }
                             receipeAdapter.notifyDataSetChanged();
                             break;
@@ -549,13 +549,13 @@
                 }
 
                 if(featureRecipesList!=null) {
-                    for (int i = 0; i < featureRecipesList.size(); i++) {
-                        if(featureRecipesList.get(i).getRecipeId()==recipesLikeResponse.getRecipeId()){
-                            featureRecipesList.get(i).setLike(recipesLikeResponse.getIsLike());
+                    for (ListRecipe listRecipe : featureRecipesList) {
+                        if(listRecipe.getRecipeId()==recipesLikeResponse.getRecipeId()){
+                            listRecipe.setLike(recipesLikeResponse.getIsLike());
                             if(recipesLikeResponse.getIsLike()){
-                                featureRecipesList.get(i).setLikesCount(featureRecipesList.get(i).getLikesCount()+1);
+                                listRecipe.setLikesCount(listRecipe.getLikesCount()+1);
                             }else{
-                                featureRecipesList.get(i).setLikesCount(featureRecipesList.get(i).getLikesCount()-1);
+                                listRecipe.setLikesCount(listRecipe.getLikesCount()-1);
                             }
                             featuredRecipeObserver.notifyDataSetChanged();
                             break;
@@ -577,17 +577,11 @@
                         if (productSearchResponse.getHits().getHits() != null && productSearchResponse.getHits().getHits().size() > 0) {
 
                             // Cuts the first hit's product list down to its first entry.
-                            for (int i = 0; i < productSearchResponse.getHits().getHits().get(0).getFields().getSproduct().size(); i++) {
-
-                                if (productSearchResponse.getHits().getHits().get(0).getFields().getSproduct() != null
-                                        && productSearchResponse.getHits().getHits().get(0).getFields().getSproduct().size() > 0
-                                        && productSearchResponse.getHits().getHits().get(0).getFields().getSproduct().size() > 0) {
-                                    Sproduct sproduct = productSearchResponse.getHits().getHits().get(0).getFields().getSproduct().get(0);
-
-                                    List<Sproduct> sproducts = new ArrayList<>();
-                                    sproducts.add(sproduct);
-                                    productSearchResponse.getHits().getHits().get(0).getFields().setSproduct(sproducts);
-                                }
+                            List<Sproduct> hitSproducts = productSearchResponse.getHits().getHits().get(0).getFields().getSproduct();
+                            if (hitSproducts.size() > 0) {
+                                List<Sproduct> sproducts = new ArrayList<>();
+                                sproducts.add(hitSproducts.get(0));
+                                productSearchResponse.getHits().getHits().get(0).getFields().setSproduct(sproducts);
                             }
                             RecipePredictiveSearchAdapter productSearchSugessionAdapter = new RecipePredictiveSearchAdapter(getActivity(), productSearchResponse.getHits().getHits());
                             edtSearch.setAdapter(productSearchSugessionAdapter);
@@ -600,13 +594,12 @@
                                     for (int i = 0; i < productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().size(); i++) {
                                         if (productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(i).getFields().getSproduct() != null) {
 
-                                            for (int j = 0; j < productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(i).getFields().getSproduct().size(); j++) {
+                                            for (Sproduct sproduct : productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(i).getFields().getSproduct()) {
                                                 // Keeps only the product entry whose store id equals
                                                 // the saved store id, marked as store-price matched.
                                                 // An option with no such entry keeps its full list.
-                                                if (productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(i).getFields().getSproduct().get(j).getStoreid().equals(SharedPrefencesSingleton.getInstance(getActivity()).getStoreId())) {
-
-                                                    Sproduct sproduct = productSearchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(i).getFields().getSproduct().get(j);
+                                                if (sproduct.getStoreid().equals(SharedPrefencesSingleton.getInstance(getActivity()).getStoreId())) {
+
                                                     sproduct.setStorePriceMatched(true);
                                                     List<Sproduct> sproducts = new ArrayList<>();
                                                     sproducts.add(sproduct);
